The boost overlay has no upper bound on how long it stays up. It closes only through a job callback or a callback from the animation view. If the job hangs, or the view never reports that its animation ended, a full-screen, non-focusable overlay stays on top, and the lock-screen one dims the display completely. Nothing brings it down.

The window should close itself once it has gone too long without any sign of life from the job, and finish the current task. The default should come from the cloud config, and callers should be able to override or disable it with `setAutoHideTimeout`.

Today the window goes away only through one of the explicit paths. Those are `onCancelled`, `onStop`, `onAbort` and `onDismiss`, the view callbacks `onResult` and `onDismiss`, and `hideIfFinished`. That last one needs both `dismissAllowed` and one of `jobFinished` or `jobCancelled`. If the job manager stops calling back, or the view never reaches `onBoostFinished`, none of these fire. The overlay then stays added with `FLAG_KEEP_SCREEN_ON` in the normal flavour, or with a dim amount of 1 in the lock-screen flavour. The handler already has a hide message, case 1, which hides only while `added` is true. Nothing in this class posts it, so it does not help here.

What I want is an idle timeout, not a fixed maximum lifetime. A long boost with many packages can legitimately take a while, and a hard cap would cut off a job that is making progress. So the timer starts when the window is actually added and restarts on every sign of job activity. Those signs are `onProgress`, `onScanningItem` and a new `onDataLoaded`. Any hide cancels it. When it fires while the window is still added, it does what `onStop` does: it calls `hideWindow()` and then finishes `currentTask` if there is one. Finishing the task matters because the task runner is probably waiting for that call before it moves on.

I keep message 1 as it is and add a separate message, `MSG_AUTO_HIDE` with value 2. Case 1 has no current sender in this class, but I would rather not change what it means. The timeout also has to finish the task, which case 1 never did. With a separate message `what`, I can also call `handler.removeMessages(MSG_AUTO_HIDE)` without touching anything else that may be queued.

The timeout value comes from two sources. A caller can set it through a public `setAutoHideTimeout(long)`. A negative value, the initial state, means the cloud setting decides. Zero disables the timeout, and a positive value is used as is. Without an override, the value is read with `CloudProperty.getInt` from the same "common_prop.prop" file that `initBoostView` already reads. It uses a new key, "boost_window_auto_hide_millis", with a default of 60 000 ms. A new key changes nothing that existing config relies on. If the cloud value is zero or negative, nothing is scheduled, so the server can switch the feature off.

I resolve the value once, in `showWindow`, at the moment the window is actually added, and keep it in `activeAutoHideMillis`. `onProgress` can be called very often, and reading the cloud property on every progress tick would be wasteful. Posting and removing a handler message per tick is cheap. If `setAutoHideTimeout` is called while the window is up, it resolves the value again and restarts the timer, so the new setting applies at once.

`restartAutoHide()` always removes any pending timeout first. It then posts a new one only when `added` is true and `activeAutoHideMillis` is positive. Because of that guard, progress callbacks that arrive with no window on screen schedule nothing. This happens when `onDataLoaded` found no processes and skipped `showWindow`. The same holds for a stray callback after a hide. It is also why calling it at the end of `onDataLoaded` is safe in both branches. When the window was already added by `onReady`, `showWindow` does nothing there, and the restart gives the new job a full interval.

In `hideWindow` I remove the pending message as the very first statement, before the `if (added)` check. Every hide path then cancels the timer, whoever triggers it: a cancel, a stop, the view's callbacks, `hideIfFinished`, or the timeout itself. Even when `removeView` throws, `added` is still reset there. That leaves no timer behind, so a later show starts clean.

Consider the default and a stuck job. The window is added at time 0 and progress arrives last at 5 s. After that nothing comes. Under the present lines the overlay stays until the process dies or something else calls `hideWindow`. Under the new lines `MSG_AUTO_HIDE` fires at 65 s: 60 000 ms after the last `onProgress`. It hides the window and finishes the task. Now a caller does `setAutoHideTimeout(0)`. `activeAutoHideMillis` becomes 0, `restartAutoHide` only removes the pending message, and the window behaves exactly as it does today.

There are a few edge cases. If the job finished but the view never allowed dismissal, `onScanFinished` has already set `currentTask` to null. The timeout then only hides the window, which is what I want. For the lock-screen instance the timer keeps running while the screen is off and the view is paused. Hiding a paused overlay after a long idle period seems right, because that is exactly the stuck case. The handler is created in a field initialiser, so the timeout runs on the same looper as before. `setAutoHideTimeout` may come from any thread, because handler message operations are thread-safe. The field writes are plain assignments, like the rest of this class.

Callers notice two things. There is a new public method. By default a window with no activity for 60 s now closes itself and finishes its task, where before it stayed. Nothing else changes: cancel still broadcasts "action_cancel_job", and hide order and flags are untouched. The class header comment lists when the window is removed, so I extend it with the timeout. I also extend the handler's javadoc to describe the second message.

A test should drive this with a paused main looper, using a Robolectric-style clock. It should check these cases. After `onReady` and no further callbacks, advancing past the interval removes the view and finishes the task. An `onProgress` just before expiry pushes the deadline out by a full interval. A zero override schedules nothing. A hide by `onCancelled` before expiry leaves no pending message.

I also considered simply posting the existing message 1 with a delay. It would never finish the task, and it could not be restarted without guessing whether someone else had posted the same `what`. So a dedicated message is the cleaner fit.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay with a boost animation while a BoostJobManager job runs, and removes
- * it when the job finishes, is cancelled, stopped, aborted or dismissed. There are two singletons,
+ * it when the job finishes, is cancelled, stopped, aborted or dismissed, or when no job callback
+ * arrives within the idle timeout. There are two singletons,
  * one normal and one for the lock screen. The lock-screen one dims what is behind it, uses a
  * BoostPresenter and pauses or resumes its view on screen on/off broadcasts. Job callbacks drive
  * the window: onDataLoaded or onReady add it, and the progress callbacks update the view. A normal
@@ -109,7 +110,25 @@
     };
 
     /**
-     * Message 1 hides the window, but only if it is currently added.
+     * Handler message for the idle timeout; it closes the window and finishes the current task.
+     */
+    private static final int MSG_AUTO_HIDE = 2;
+    /**
+     * Idle timeout used when neither a caller nor the cloud config gives one.
+     */
+    private static final int DEFAULT_AUTO_HIDE_MILLIS = 60 * 1000;
+    /**
+     * Timeout set through setAutoHideTimeout; a negative value means the cloud config decides.
+     */
+    private long autoHideOverrideMillis = -1;
+    /**
+     * Timeout resolved when the window was shown; zero or less means no auto hide.
+     */
+    private long activeAutoHideMillis = 0;
+
+    /**
+     * Message 1 hides the window, but only if it is currently added. MSG_AUTO_HIDE does the same
+     * and also finishes the current task, like onStop.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -120,6 +139,15 @@
                 case 1:
                     if (added) {
                         hideWindow();
+                    }
+                    break;
+
+                case MSG_AUTO_HIDE:
+                    if (added) {
+                        hideWindow();
+                        if (null != currentTask) {
+                            currentTask.finish();
+                        }
                     }
                     break;
 
@@ -285,6 +313,38 @@
         }
     }
 
+    /**
+     * Sets how long the window may stay on screen without job activity before it closes itself
+     * and finishes the current task. Zero disables the timeout, a negative value goes back to the
+     * cloud setting. A window already on screen picks up the new value at once.
+     */
+    public void setAutoHideTimeout(long millis) {
+        autoHideOverrideMillis = millis;
+        if (added) {
+            activeAutoHideMillis = resolveAutoHideMillis();
+            restartAutoHide();
+        }
+    }
+
+    private long resolveAutoHideMillis() {
+        if (autoHideOverrideMillis >= 0) {
+            return autoHideOverrideMillis;
+        }
+        return CloudProperty.getInt(context, "common_prop.prop",
+                "boost_window_auto_hide_millis", DEFAULT_AUTO_HIDE_MILLIS);
+    }
+
+    /**
+     * Starts the idle timeout again. Nothing is scheduled while the window is not added or the
+     * timeout is disabled.
+     */
+    private void restartAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (added && activeAutoHideMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, activeAutoHideMillis);
+        }
+    }
+
     private void showWindow() {
         initBoostView();
 
@@ -298,6 +358,8 @@
                 windowManager.addView(boostView.getBoostView(), layoutParams);
                 boostView.setAnimating(true);
                 added = true;
+                activeAutoHideMillis = resolveAutoHideMillis();
+                restartAutoHide();
                 BoostWindowTracker.onWindowShown();
                 SharedPrefsUtils.putBoolean(context,
                         "key_boost-window_showing", true);
@@ -308,6 +370,7 @@
     }
 
     public final void hideWindow() {
+        handler.removeMessages(MSG_AUTO_HIDE);
         if (added) {
             if (null != boostView) {
                 // startBoost is called on the view before it is removed. After a successful
@@ -335,6 +398,7 @@
         if (null != boostView) {
             boostView.showProgress(progress, max);
         }
+        restartAutoHide();
 
     }
 
@@ -343,6 +407,7 @@
         if (null != boostView) {
             boostView.showScanItem(item);
         }
+        restartAutoHide();
     }
 
     @Override
@@ -400,6 +465,7 @@
         if (boostView != null) {
             boostView.setDatas(packages);
         }
+        restartAutoHide();
     }
 
     @Override
